In the nearby offers list, the row that asks for location access responds only when its button is tapped. A tap on the title, the message or the space around them does nothing. Tapping anywhere in the row should start the same action as the button.

When the row is shown, bind makes enableLocationView visible and then puts a click listener on enableLocationButton alone. That listener calls requestLocationPermission if showRequestLocationPermission is true, and enableLocation otherwise. Nothing here gives the surrounding container a handler, so the row has one purpose but only a small part of it responds to a tap.

I want a single View.OnClickListener that holds the existing choice between the two callbacks, set on both enableLocationView and enableLocationButton. Two separate lambdas would duplicate the flag check and could drift apart later. Setting listeners on the title and the message individually would still leave the gaps between them dead, whereas the container covers them. I keep the listener on the button as well, because the button should remain an action in its own right for keyboard and accessibility users.

Take an item with showRequestLocationPermission true. A tap on the message has no handler in this code today; with the shared listener it calls requestLocationPermission once, just as the button does. With showEnableLocation true and showRequestLocationPermission false, the same tap calls enableLocation. A tap on the button does not trigger both handlers, because Android lets a clickable child consume the touch before its clickable parent acts on it. In the branch that calls gone(), the container takes no touches, so a listener left over from an earlier bind is harmless there, and the next visible bind replaces both.

The header comment says that bind sets the button's click handler, which would become incomplete, so it has to mention the container too. A test should bind each flag combination that shows the row, click the container and the button in turn, and expect exactly one matching callback per click. It should also rebind the holder with a different item and check that the container follows the latest one. It is still worth checking that the base class does not rely on its own click listener on the same view.

@@ -1,8 +1,9 @@
 /*
  * Renders the row in the nearby offers list that asks the user to turn on location or grant
  * location permission. Colours, fonts and the button style are applied once when the holder is
- * built, so each bind only shows or hides the container and sets the button's click handler. Which
- * listener callback a tap reaches depends on two flags of the DisabledLocation item.
+ * built, so each bind only shows or hides the container and sets the click handler shared by the
+ * container and its button. Which listener callback a tap reaches depends on two flags of the
+ * DisabledLocation item.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -62,15 +63,19 @@
             enableLocationView.gone()
         } else {
             enableLocationView.visible()
-            // Each bind replaces the previous click listener, so the lambda acts on the item of
+            // Each bind replaces the previous click listeners, so the lambda acts on the item of
             // the latest bind; when both flags are true the permission request is chosen.
-            enableLocationButton.setOnClickListener {
+            val locationClickListener = View.OnClickListener {
                 if (wrapperItem.showRequestLocationPermission) {
                     listener.requestLocationPermission()
                 } else {
                     listener.enableLocation()
                 }
             }
+            // A tap anywhere in the container does the same as a tap on the button. The button
+            // consumes its own taps, so a single tap never reaches the listener twice.
+            enableLocationView.setOnClickListener(locationClickListener)
+            enableLocationButton.setOnClickListener(locationClickListener)
         }
     }
 
